The overload of checkPassword that takes a filter file does not check that file before using it. A null path, a missing file, a directory, an unreadable file, or one too short to hold the whole filter reaches the memory mapping layer unchecked. The caller then gets a low-level failure, or a lookup that reads beyond the data. The password is also checked only after the file has been mapped. Checking a password against a custom file should fail early, with a clear message, when the file cannot hold the filter, and the password should be validated first.

The two-argument checkPassword builds a MemoryMappedBitStorage from filePath as its very first step. Only after that does it look at the password. Nothing checks the File itself. The lookup then reduces each combined hash modulo 4345539173L and asks the storage whether that bit is set. Bit indexes can therefore reach 4345539172, which lies in byte 543192396 of the file. A valid filter file has to be at least 543192397 bytes long, which is the ceiling of 4345539173 divided by 8.

If a caller passes a file that is empty, truncated, or simply the wrong file, the mapping probably succeeds over whatever length is there. The first probe that lands beyond the end then fails deep inside the storage, probably with an IndexOutOfBoundsException or something similar. That is not an IOException, so a caller that handles the declared exception will not catch it. A null File, a directory, or a missing path also fails inside the storage constructor, probably with a NullPointerException or an IOException whose message does not mention the filter. So the real gap is input validation at the one public entry point that accepts an arbitrary file.

I want to validate in this order: password, then a null file, then existence, then a regular file, then readability, then length. The password check moves ahead of the mapping. An empty password then raises the same IllegalArgumentException with the same text, but it no longer costs a file mapping, and a bad file does not mask it. A null file is an argument error, so it gets an IllegalArgumentException, matching how the password is handled. The other four cases describe the state of the file system. They become IOException, which the method already declares, so callers that handle IOException need no change. I considered FileNotFoundException for the missing case, but a plain IOException with a specific message keeps the imports as they are and reads the same to callers.

The length check needs the filter geometry in more than one place. Today 7 and 4345539173L are literals inside filterContains. I am lifting them into private constants, FILTER_HASHES and FILTER_BITS. I am also deriving FILTER_BYTES as (FILTER_BITS + 7) / 8, so the minimum length cannot drift from the modulus used in the probes. The values stay identical, so every hash still lands on the same bit. The comment above the loop is reworded to name the constants instead of the raw numbers. The constants are private, so no other code is affected.

Take a 1024-byte file as an example. Under the present lines, it is mapped and the first probe of almost any password yields a bit index in the billions. The storage is then asked for a byte far past 1024 and probably throws an unchecked exception. Under the new lines, the call stops with an IOException reading "Filter file <path> holds 1024 bytes but the filter needs at least 543192397". A file of exactly 543192397 bytes passes and is looked up as before.

The boundary case is 543192396 bytes. It holds 4345539168 bits and lacks indexes 4345539168 through 4345539172. Today it works for most passwords and fails only for the rare ones that probe those last five bits. That is the kind of intermittent failure worth ruling out, and the new check rejects it up front.

I am leaving the single-argument checkPassword and the constructor alone. They use the bundled default file, and the callers that build a BleakCheckImpl with no arguments keep exactly the behaviour they have. Whether the default storage should get the same length check is a separate question. The storage class probably already fails in the constructor for a missing default file. The getBytes() charset difference between the two overloads is also a separate matter and stays as it is.

Tests should pin down several cases. A null File gives IllegalArgumentException. A non-existent path, a directory, and a file one byte short of 543192397 each give IOException; a sparse temporary file made with RandomAccessFile.setLength keeps the short case cheap. An empty password with an invalid file still gives IllegalArgumentException, proving the order. A correctly sized file still answers lookups as before.

@@ -12,6 +12,13 @@
  *
  */
 public class BleakCheckImpl implements BleakCheck{
+
+	/** Number of bits in the filter file. */
+	private static final long FILTER_BITS = 4345539173L;
+	/** Number of hash probes per password. */
+	private static final int FILTER_HASHES = 7;
+	/** Smallest file length, in bytes, that holds every bit of the filter. */
+	private static final long FILTER_BYTES = (FILTER_BITS + 7) / 8;
 
 	private Hash hash;
 	private BitStorage bitStorage;
@@ -38,8 +45,8 @@
 		// The unsigned shift takes the upper 32 bits of the first hash value, so hash2 is never
 		// negative.
 		long hash2 = hashValues[0] >>> 32;
-		// the filter file is built with 7 hashes over 4345539173 bits
-		for (int index = 1; index <= 7; index++) {
+		// the filter file is built with FILTER_HASHES hashes over FILTER_BITS bits
+		for (int index = 1; index <= FILTER_HASHES; index++) {
 			// The probe sequence hash1 + i*hash2 matches the converter's add, so lookups test the
 			// bits it set.
 			long combinedHash = hash1 + index * hash2;
@@ -49,7 +56,7 @@
 				// modulo below gives a valid bit index.
 				combinedHash = ~combinedHash;
 			}
-			if (!bitStorage.isBitSet(combinedHash % 4345539173L)) {
+			if (!bitStorage.isBitSet(combinedHash % FILTER_BITS)) {
 				// One clear bit proves the password was never added; all seven set means it is
 				// probably present.
 				return false;
@@ -60,11 +67,28 @@
 
 	@Override
 	public boolean checkPassword(String password, File filePath) throws IOException {
-		// Each call maps the given file for that call only; the default storage stays.
-		BitStorage fileStorage = new MemoryMappedBitStorage(filePath);
 		if(password == null || "".equals(password)) {
 			throw new IllegalArgumentException("Password cannot be null or empty");
 		}
+		if(filePath == null) {
+			throw new IllegalArgumentException("Filter file cannot be null");
+		}
+		if(!filePath.exists()) {
+			throw new IOException("Filter file does not exist: " + filePath.getPath());
+		}
+		if(!filePath.isFile()) {
+			throw new IOException("Filter file is not a regular file: " + filePath.getPath());
+		}
+		if(!filePath.canRead()) {
+			throw new IOException("Filter file cannot be read: " + filePath.getPath());
+		}
+		long fileLength = filePath.length();
+		if(fileLength < FILTER_BYTES) {
+			throw new IOException("Filter file " + filePath.getPath() + " holds " + fileLength
+					+ " bytes but the filter needs at least " + FILTER_BYTES);
+		}
+		// Each call maps the given file for that call only; the default storage stays.
+		BitStorage fileStorage = new MemoryMappedBitStorage(filePath);
 		byte[] passwordInBytes = password.getBytes(BleakConstants.DEFAULT_CHARSET);
 
 		return filterContains(passwordInBytes, fileStorage);
